The image grid only copes with up to four pictures. A post with five or more hides every thumbnail and logs an error, even though the view has two rows of three slots and the details screen can page through any number. Posts with five or six images should fill the rows of three, and longer posts should show the first several thumbnails rather than nothing. How many thumbnails appear at most should be adjustable from code, with a sensible default. Tapping any shown thumbnail must still open the details screen on the full list, including the images that are not shown.

Right now updateRows splits on the URL count into four cases. Zero hides rows 0 and 1. One to three puts the whole list into row 0 and hides row 1. Exactly four puts two images in each row. Anything above four sets both row containers to GONE and calls Logger.error with "error count". So a post with five pictures shows no images at all in the detail header. That is the real gap: the view has two rows of three slots, and bindImages already handles one, two or three URLs per row, yet counts the layout could show are thrown away.

The fix belongs in the arrangement logic, not in the row widget. bindImages already knows how to present a row of one, two or three thumbnails. With one image it sets weight 0.5, leaves the second slot INVISIBLE and the third GONE. With two it leaves the third slot INVISIBLE so each thumbnail keeps a third of the width. With three it shows all three. getRow already creates rows on first use and appends them. What is missing is an updateRows that fills rows of three for any count, instead of hard-coding rows 0 and 1.

The new updateRows first caps the count at a configurable maximum, maxImageCount. The default is DEFAULT_MAX_IMAGE_COUNT, set to 9, which is three full rows. The four-image case stays exactly as it is, two over two, because that square arrangement is an existing behaviour. Every other count is split into rows of IMAGES_PER_ROW, which is 3. The number of rows used is the count rounded up to a multiple of three, divided by three. Each row gets the slice of the list from r times three up to the lesser of the next multiple of three and the capped count, taken with subList and toArray in the same way the existing one-to-three branch already calls toArray.

After binding, any row past the last used one has to be hidden. The view is reused: setImageURLs can be called again with a shorter list, and a third row created for seven images must not stay visible when the next list has two. The hiding loop runs from usedRows up to the larger of rows.size() and 2, calling bindImages with no arguments, which sets the container GONE. Keeping the lower bound at 2 means rows 0 and 1 are still created even for an empty list, as the current zero case does through getRow(0) and getRow(1). That way the child views of the layout do not change for the counts that already worked.

getRow relies on rows being asked for in ascending order. A new row is appended, and its index is assumed to equal the requested index. The binding loop goes from 0 upward. The hiding loop starts at usedRows, and every row below that index was just fetched. It then runs upward through existing rows and creates new ones only at the end. So the assumption still holds, but its comment names rows 0 and 1 specifically and has to be reworded to say ascending order starting from row 0.

Here are some values, with the default cap. Five URLs a to e today hide both rows and log an error. With the change, row 0 binds a, b, c, row 1 binds d, e with its third slot INVISIBLE, and both are visible. Seven URLs today show nothing. With the change the rows are a, b, c, then d, e, f, then g alone on a new third row, using the one-image layout. That layout gives g a third of the width, lined up under the first column. Four URLs still give a, b over c, d, and two URLs still give a, b in row 0 with row 1 hidden.

For counts above the cap I choose to show the first maxImageCount thumbnails instead of hiding everything. Nothing is lost for the user. onClick copies the whole imageUrls list, not just the bound part, into the intent for ImageDetailsActivity. So tapping any shown thumbnail opens the details screen on the full list, and the user can page on to the images that had no thumbnail. Twelve URLs with the default cap show three rows of three, and tapping the ninth opens the details at index 8 of twelve. I add a short comment near the intent line so that nobody later trims urlList to the shown images.

The cap is set through a public setMaxImageCount. It clamps to at least 1, because a cap of zero or below would hide every thumbnail and make the grid pointless. It re-runs updateRows on the held list and calls postInvalidate, as setImageURLs does, so the caller can set it before or after the URLs. A cap of 4 with six URLs falls into the two-over-two branch after capping. A cap of 3 with four URLs gives one row of three, because the capped count is 3 and the special case does not apply. I think that is the correct reading: the square layout is for exactly four shown images, not four supplied ones.

I considered keeping the error branch and only widening the accepted counts to six. But that still hides everything at seven, for no reason that the layout forces. A fixed limit on rows would also work against the on-demand rows in getRow, which were built to grow. I also considered generalising bindImages to take any number of URLs. That is not needed, since updateRows never passes more than IMAGES_PER_ROW per row, and the default branch comment there stays true.

The Logger.error call in updateRows goes away, because a count above the limit is no longer an error but an expected truncation. The Logger import stays where it is. The class header comment, which speaks of up to four images in two rows, is rewritten to describe rows of three with a cap and the four-image exception. The comment in setImageURLs saying a null list hides both rows now says it hides every row.

The only existing caller casts the header view to ImageLayoutView and presumably calls setImageURLs with a moment's images. That call compiles and behaves the same for zero to four URLs. For more than four it now gets thumbnails instead of an empty header. That is the intended visible difference and needs no change on the calling side.

A test should pin down the following, ideally by checking child container visibility and the tags on the slots. Zero URLs leave two GONE rows. Three URLs give one visible row and one GONE. Four give two rows of two. Five give three plus two. Seven give three rows, with the last holding only its first slot visible. Binding seven and then two must leave the third row GONE. Lowering the cap to 4 on a six-URL view must switch to two over two.

The tag-based lookup in onClick is unchanged. A tapped thumbnail past the first row still carries its URL as its tag and maps to the first equal index in the full list. So duplicate URLs still open at their earliest copy, whichever row they appear in.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to four image thumbnails in two rows of three slots, and opens ImageDetailsActivity
- * at the tapped image. setImageURLs copies the list, and updateRows picks a row arrangement by
- * count. getRow creates rows on first use and reuses them afterwards. Each bound slot is tagged
+ * Lays out image thumbnails in rows of three slots, and opens ImageDetailsActivity at the tapped
+ * image. setImageURLs copies the list, and updateRows fills rows of three in order, except that
+ * exactly four images are shown as two rows of two. At most maxImageCount thumbnails are shown
+ * (nine unless setMaxImageCount says otherwise); the rest are only reachable from the details
+ * screen. getRow creates rows on first use and reuses them afterwards. Each bound slot is tagged
  * with its URL, which onClick maps back to an index in the held list.
  */
 package com.talrilia.openstock.teacher.widget;
@@ -34,6 +36,21 @@
      * 显示图片的行
      */
     private List<ImageRow> rows = new ArrayList<ImageRow>();
+
+    /**
+     * Slots in each row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * How many thumbnails are shown when no other limit is set: three full rows.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most thumbnails shown at once. Later URLs are kept for the details screen only.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * 上下文
      */
@@ -58,7 +75,7 @@
      * @param imageUrls
      */
     public void setImageURLs(List<String> imageUrls) {
-        // A null list is treated as empty, which hides both rows.
+        // A null list is treated as empty, which hides every row.
         this.imageUrls.clear(); 
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);    
@@ -66,35 +83,53 @@
         updateRows(this.imageUrls);
         postInvalidate();
     }
+
+    /**
+     * Sets how many thumbnails are shown at most. Values below 1 are treated as 1. URLs past the
+     * limit get no thumbnail but are still paged through in the details screen.
+     * @param maxImageCount
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        updateRows(this.imageUrls);
+        postInvalidate();
+    }
     
     /**
      * 根据图片数目更新行数
      * @param imageUrls
      */
     private void updateRows(List<String> imageUrls) {
-        int count = imageUrls.size();
-        // 0 URLs hide both rows, and 1 to 3 fill row 0. Exactly 4 give two rows of two, e.g. a,b
-        // over c,d. More than 4 hide both rows and log an error.
-        if (count == 0) {
-            getRow(0).bindImages();
-            getRow(1).bindImages();
-        }else if (count <= 3) {
-            getRow(0).bindImages(imageUrls.toArray(new String[0]));
-            getRow(1).bindImages();
-        } else if (count == 4){
+        // Only the first maxImageCount URLs get a thumbnail. The rest stay in the held list, so the
+        // details screen still pages through them.
+        int count = Math.min(imageUrls.size(), maxImageCount);
+        // 0 URLs hide every row. Exactly 4 give two rows of two, e.g. a,b over c,d. Any other count
+        // fills rows of three in order, so 5 gives a,b,c over d,e and 7 adds g on a third row.
+        int usedRows;
+        if (count == 4) {
             getRow(0).bindImages(imageUrls.get(0), imageUrls.get(1));
             getRow(1).bindImages(imageUrls.get(2), imageUrls.get(3));
+            usedRows = 2;
         } else {
-            getRow(0).container.setVisibility(View.GONE);
-            getRow(1).container.setVisibility(View.GONE);
-            Logger.error("ImageLayoutView", "error count");
+            usedRows = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+            for (int r = 0; r < usedRows; r++) {
+                int start = r * IMAGES_PER_ROW;
+                int end = Math.min(start + IMAGES_PER_ROW, count);
+                getRow(r).bindImages(imageUrls.subList(start, end).toArray(new String[0]));
+            }
+        }
+        // Rows left over from an earlier, longer list are hidden. Rows 0 and 1 always exist, even
+        // for an empty list.
+        int totalRows = Math.max(rows.size(), 2);
+        for (int r = usedRows; r < totalRows; r++) {
+            getRow(r).bindImages();
         }
     }
 
     private ImageRow getRow(int index) {
         ImageRow r = null;
-        // updateRows always asks for row 0 before row 1, so a newly made row is appended at the
-        // index requested.
+        // updateRows asks for rows in ascending order starting from row 0, so a newly made row is
+        // appended at the index requested.
         if (index < rows.size()) {
             r = rows.get(index);
         } else {
@@ -202,7 +237,8 @@
             }
         }
         
-        // The copy is passed as an ArrayList to build the start intent.
+        // The copy is passed as an ArrayList to build the start intent. It holds every URL, including
+        // those past maxImageCount that have no thumbnail, so the details screen can reach them.
         Intent i = ImageDetailsActivity.getStartIntent(context, urlList, current);
         context.startActivity(i);
     }
